A call's callbacks can keep firing after its promise is already settled. This happens most with sticky directives. If an intermediate answer cannot be decoded, or its progress conversion throws, the promise is rejected, but the directive keeps streaming. Every later answer or failure is then handed to a deferred that has already finished. The same happens in a plain call if the transport reports a failure after an answer it already rejected. The first answer or failure that settles a promise should decide its outcome, and anything the call delivers afterwards should be dropped.

Each of the five transport callbacks in this adapter drives the deferred without checking whether it is still pending. In `call`, `onResponse` runs an `Answer` whose `accept` resolves the deferred, and `handle` rejects it instead when decoding or `convertDone` fails. `onFailure` calls `deferred.reject` unconditionally. `callStickily` follows the same pattern. `onResponseStickily` reports progress, `onResponseCompletely` resolves, `onFailure` rejects, and `Answer.handle` can reject from either of the first two.

The adapter itself can end a promise early, and that is where this goes wrong. The adapter's Javadoc says a converter that throws rejects the promise, and `toResult` turns an unreadable param into an INTERNAL_ERROR `CallException` that `handle` sends through `convertFail`. For a sticky call, that rejection can come from an intermediate answer while the directive on the other side is still running. Nothing records that the promise is finished. So the next `onResponseStickily` calls `deferred.report`, the closing `onResponseCompletely` calls `deferred.resolve`, and a late `onFailure` calls `deferred.reject`, all on a deferred that is already rejected. The promise library's deferred probably refuses a second settlement, most likely by throwing. That exception would then escape into the transport's callback and not into anything the caller of the adapter can observe.

Here is a concrete sticky run. The first intermediate answer decodes and is reported as progress. The second carries an `EmptyParam`, so `convertProgress` receives null, and suppose the caller's converter throws its F for that. `handle` catches it in the final catch and rejects with that F. Then `onResponseCompletely` arrives with a proper result. Today `convertDone` runs and `deferred.resolve` is called on the rejected deferred. After the change, that completion is dropped before any converter runs, and the promise stays rejected with the F from the second answer.

A plain call has the same exposure, only narrower. Suppose `onResponse` carries a param that `ParcelableParam.from` cannot read as a `DirectiveResult`. The promise is rejected with whatever `convertFail` makes of the INTERNAL_ERROR `CallException` whose message starts with "Illegal directive result. ". If the transport then also reports `onFailure` for the same request, today that is a second `deferred.reject`. After the change it is ignored.

The fix I want is one settled flag per call, shared by every callback of that call. I use an `AtomicBoolean` created next to the deferred in both `call` and `callStickily`. The callbacks may not always arrive on the same thread, and a plain field would not guarantee that a later callback sees the settlement. The atomic also gives me compare-and-set, so claiming the right to settle and checking it happen in one step. I can't ask the deferred whether it is still pending, because this file calls nothing of that sort on it. Keeping the state inside the adapter also means the rule does not depend on how the library behaves on a second settlement.

The flag has to be claimed differently for answers that settle and answers that don't, so `Answer` needs to know which kind it is. It now takes the shared flag and a boolean saying whether its `accept` settles the deferred. A settling answer is the single answer of `call` or the completion of `callStickily`. It claims the flag with compare-and-set before `accept` runs, and if the claim fails it returns at once. Once it holds the flag it can resolve or reject without asking again. A progress answer must not claim the flag just for reporting, because the promise stays open after progress. So it only checks that the flag is still clear, and returns if it is not. If that progress answer ends in a rejection, it claims the flag at that point, and it gives way if the promise was settled in the meantime. A small private `reject` inside `Answer` holds that rule, so both rejecting catches go through it. The unchecked cast to F stays where it was, in the final catch, so the existing comment about the cast remains true.

Both `onFailure` callbacks get the same treatment directly. They reject only if their compare-and-set on the flag succeeds. I considered routing failures through `Answer` too, but a failure has no response to decode and no accept step, so a single guarded `reject` is clearer than bending `Answer` to fit.

One edge case needs care: a settling answer whose `accept` throws a `RuntimeException` or an `Error`. `handle` rethrows those today, and it still should. But the settling answer has already claimed the flag and nothing has been settled. If I left the flag claimed, a failure the transport reports afterwards would be dropped, and the promise would hang even though today it would be rejected. So in that catch, a settling answer clears the flag again before rethrowing. A progress answer never claimed it, so it has nothing to undo. A narrower gap remains: if `convertFail` itself throws while handling a decode failure for a settling answer, the flag stays claimed. That exception comes from the caller's converter and is already a broken contract, so I leave it alone.

Cancellation is outside this change. The cancel hook is registered through `CallAdapter.cancelWith`, and whether that settles the deferred is decided there, so a cancelled promise does not set this flag. This change only covers settlements the adapter makes itself. That is exactly the case the comments in this file describe, and I keep the task worded to match.

Nothing a caller passes today changes meaning. `DirectiveDispatcher` builds adapters from both kinds of callable and uses `call` with a `DFConverter`, `call` with an `FConverter`, and `callStickily` with a `DFPConverter`. None of those signatures change. The constructor of `Answer` is private to this file. The only behaviour a caller can notice is that late answers and failures no longer reach the deferred or the converters. For example, `convertDone` is no longer invoked for a completion that arrives after a rejection. I say that in the class Javadoc and in the file's opening comment, since both currently describe the answer flow without it.

The import for `AtomicBoolean` goes in its own group after the project imports, which is the usual layout for this kind of file. The comment in `callStickily` about intermediate answers now also says that progress arriving after settlement is dropped. The comment on `Answer` explains how the flag is shared and claimed.

A test should pin down four things. First, a sticky call with a throwing `convertProgress` followed by a completion: the promise is rejected once, `convertDone` is never called, and the completion callback returns normally. Second, a plain call whose response holds an unreadable param followed by `onFailure`: `convertFail` is called only once, for the decode failure. Third, a sticky call that completes normally and then gets a stray intermediate answer: the promise is resolved and `convertProgress` is not called for the stray answer. Fourth, a settling answer whose converter throws an unchecked exception followed by `onFailure`: the exception still propagates, and the later failure still rejects the promise.

@@ -2,8 +2,9 @@
  * Bridges a directive call to the promise library. call and callStickily create a deferred and
  * pass the callable a callback that feeds it. Each answer is decoded by toResult and passed
  * through the caller's converter. Answer.handle routes decode failures and converter exceptions
- * into a rejection. The call's Cancelable is tied to the promise, so cancelling the promise
- * cancels the directive.
+ * into a rejection. The callbacks of one call share a settled flag, so whatever arrives after the
+ * promise has been resolved or rejected is dropped. The call's Cancelable is tied to the promise,
+ * so cancelling the promise cancels the directive.
  */
 package com.calrorex.master.adapter;
 
@@ -26,10 +27,14 @@
 import com.calrorex.transport.message.ResponseCallback;
 import com.calrorex.transport.message.StickyResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a directive and turns its answers into a promise. Each answer's DirectiveResult, or null
  * when it carries none, goes through the converter; a converter that throws rejects the promise.
- * Cancelling the promise cancels the call.
+ * Cancelling the promise cancels the call. Only the first answer or failure that settles the
+ * promise counts; the call's later answers and failures are dropped rather than handed to a
+ * deferred that is already finished.
  */
 public class CallDirectiveAdapter {
 
@@ -71,10 +76,12 @@
 
     public <D, F extends Throwable> Promise<D, F> call(Directive directive, final DFConverter<D, F> converter) {
         final DeferredObject<D, F> deferred = new DeferredObject<>();
+        // Claimed by whichever callback settles the deferred first; later callbacks are dropped.
+        final AtomicBoolean settled = new AtomicBoolean();
         Cancelable cancelable = mCallable.call(directive, new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
-                new Answer<F>() {
+                new Answer<F>(settled, true) {
                     @Override
                     void accept(DirectiveResult result) throws F {
                         // convertDone may throw F; handle turns that into a rejection instead of
@@ -86,7 +93,9 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
-                deferred.reject(converter.convertFail(e));
+                if (settled.compareAndSet(false, true)) {
+                    deferred.reject(converter.convertFail(e));
+                }
             }
         });
         // Returns the promise that cancelWith gives back, with the cancel hook registered.
@@ -96,14 +105,18 @@
     public <D, F extends Throwable, P> ProgressivePromise<D, F, P> callStickily(
             Directive directive, final DFPConverter<D, F, P> converter) {
         final ProgressiveDeferredObject<D, F, P> deferred = new ProgressiveDeferredObject<>();
+        // Shared by progress, completion and failure; once claimed, the call's remaining answers
+        // are dropped.
+        final AtomicBoolean settled = new AtomicBoolean();
         Cancelable cancelable = mStickyCallable.callStickily(directive, new StickyResponseCallback() {
             @Override
             public void onResponseStickily(Request request, Response response) {
-                new Answer<F>() {
+                new Answer<F>(settled, false) {
                     @Override
                     void accept(DirectiveResult result) throws F {
                         // Each intermediate answer is reported as progress; only
-                        // onResponseCompletely resolves the promise.
+                        // onResponseCompletely resolves the promise. Progress arriving after the
+                        // promise has settled is dropped by handle.
                         deferred.report(converter.convertProgress(result));
                     }
                 }.handle(deferred, converter, response);
@@ -111,7 +124,7 @@
 
             @Override
             public void onResponseCompletely(Request request, Response response) {
-                new Answer<F>() {
+                new Answer<F>(settled, true) {
                     @Override
                     void accept(DirectiveResult result) throws F {
                         deferred.resolve(converter.convertDone(result));
@@ -121,7 +134,9 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
-                deferred.reject(converter.convertFail(e));
+                if (settled.compareAndSet(false, true)) {
+                    deferred.reject(converter.convertFail(e));
+                }
             }
         });
         // Registers the cancel hook on the deferred itself and returns the deferred, keeping its
@@ -132,9 +147,21 @@
 
     /**
      * One answer to hand on: its DirectiveResult goes to accept. An answer that can't be read, or
-     * a converter that throws, rejects the promise.
+     * a converter that throws, rejects the promise. All answers of one call share a settled flag:
+     * an answer that settles claims it before accept runs, a progress answer claims it only when
+     * it rejects, and an answer that finds it already claimed is dropped without touching the
+     * deferred.
      */
     private abstract static class Answer<F extends Throwable> {
+
+        private final AtomicBoolean mSettled;
+        /** True when accept settles the deferred, false when it only reports progress. */
+        private final boolean mSettles;
+
+        Answer(AtomicBoolean settled, boolean settles) {
+            mSettled = settled;
+            mSettles = settles;
+        }
 
         abstract void accept(DirectiveResult result) throws F;
 
@@ -144,15 +171,33 @@
          */
         @SuppressWarnings("unchecked")
         void handle(Deferred<?, F> deferred, FConverter<F> converter, Response response) {
+            if (mSettles ? !mSettled.compareAndSet(false, true) : mSettled.get()) {
+                // The promise is already settled; a late answer has nothing left to change.
+                return;
+            }
             try {
                 accept(toResult(response));
             } catch (CallException e) {
-                deferred.reject(converter.convertFail(e));
+                reject(deferred, converter.convertFail(e));
             } catch (RuntimeException | Error e) {
+                if (mSettles) {
+                    // Nothing was settled, so a failure arriving later may still reject.
+                    mSettled.set(false);
+                }
                 throw e;
             } catch (Throwable t) {
                 // A checked throwable from a converter can only be its F.
-                deferred.reject((F) t);
+                reject(deferred, (F) t);
+            }
+        }
+
+        /**
+         * An answer that settles already holds the flag; a progress answer has to claim it first
+         * and gives way if the promise was settled in the meantime.
+         */
+        private void reject(Deferred<?, F> deferred, F failure) {
+            if (mSettles || mSettled.compareAndSet(false, true)) {
+                deferred.reject(failure);
             }
         }
     }
